The permission check that every screen runs on start never learns the user's answer. When the system permission dialog is shown, the grant or denial callbacks do not run after the user taps a choice. The denial warning toast therefore never appears, and the "all permissions granted" state stays false even after the user grants everything. Subclasses also have no way to read that state. The user's answer should reach the base screen so the warning and the state behave as documented, and only a live screen should show the warning.

In onCreate, testPermission calls PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary with an anonymous PermissionsResultAction. Its onGranted sets isPermissionOk to true. Its onDenied sets the flag to false and shows the permission_warning string as a long toast through toastUtil. If every permission is already granted, the library can answer straight away. If something is missing, it asks the framework to show the system dialog, and the answer comes back through the activity's onRequestPermissionsResult.

This class never overrides onRequestPermissionsResult, so the answer stops in AppCompatActivity's default handling. The Grant library only finds out what the user chose when the activity passes the arrays on through PermissionsManager.notifyPermissionsChange. Without that call, the pending action is never resolved. The toast the onCreate comment and javadoc describe never appears, and isPermissionOk stays false for the life of the screen.

Take a first launch where the user denies the camera permission. Today the framework delivers permissions as the camera permission and grantResults as PERMISSION_DENIED (-1). Nothing forwards them, so onDenied does not run, no toast appears, and the flag stays false. With the forwarding override, notifyPermissionsChange receives those same arrays, onDenied runs, the flag is false and the warning toast shows. If the user grants every requested permission instead, onGranted runs and isPermissionOk becomes true, where today it would have stayed false.

The fix is to override onRequestPermissionsResult, call super first so fragment and AppCompat dispatch still work, and then hand the permissions and grantResults to the library. I forward every result without looking at requestCode. The library issues its own request code and matches answers by permission name, so filtering by code here would mean guessing its internals. Results from requests the library does not own are probably ignored by it. MainActivity does not override this method, so nothing between the framework and the base class swallows the call. A future subclass that overrides it has to call super, and the comment on the override says so.

The other fix the code hints at is to stop using the library's async flow and check ContextCompat.checkSelfPermission manually in onResume. That would throw away the callback structure the file already relies on and repeat logic the library owns. Forwarding is the library's documented contract and the smallest change.

Once answers actually arrive, timing becomes real. The user may rotate the device while the system dialog is up. The old instance is destroyed, the new one runs testPermission again, and it registers a second action. The library's pending actions probably include the anonymous one from the destroyed instance, and its callbacks may be posted to the main thread after that instance is gone. onDestroy has already called toastUtil.clean() on that instance, so its onDenied should not try to show anything. I still let it write isPermissionOk, which is harmless on a dead object. After that I return early when isFinishing() or isDestroyed() is true, before the resource lookup and the toast. The live instance's own action shows the one warning the user should see.

The flag is private and has no reader, so even a correct result is useless to subclasses. I add a protected isPermissionOk() accessor with the same name as the field, which Java allows. A subclass can call it from initView or later to decide whether to start camera or media work. It returns false until the user has answered and after any denial, and the accessor's javadoc says exactly that. Nothing else in the class reads the flag, so no existing behaviour depends on it.

The only new import is androidx.annotation.NonNull, for the override's signature. It matches the framework declaration and ships with the AppCompat dependency already in use. The field comment says the flag is written only by the callbacks in testPermission, which stays true. I extend it to say those callbacks depend on forwarded results. The testPermission javadoc now explains that the answer may arrive asynchronously and that the toast is skipped for a finishing or destroyed instance. The onCreate ordering comment about toastUtil being created first stays accurate, because the callback can still fire synchronously there.

Order of work in onCreate, the handler, dialog and popup tracking, and immersive mode are untouched. The existing texts stay as they are, including the permission_warning string and the long toast. The only difference a caller notices is that the callbacks now run after the user answers, and that subclasses can read the outcome.

A test should drive a Robolectric activity through a simulated onRequestPermissionsResult with a denied result and check that the warning toast is shown and isPermissionOk() returns false. A second case sends all-granted results and expects true. A third finishes the activity before delivering a denial and expects no toast and no crash.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -58,9 +59,18 @@
     public ToastUtil toastUtil;
     public LoadingUtil loadingUtil;
     /**
-     * Written only by the permission callbacks in testPermission.
+     * Written only by the permission callbacks in testPermission, which run once the user's answer
+     * is forwarded from onRequestPermissionsResult.
      */
     private boolean isPermissionOk = false;
+
+    /**
+     * Whether every manifest permission has been granted. False until the user has answered the
+     * system dialog, and after any denial.
+     */
+    protected boolean isPermissionOk() {
+        return isPermissionOk;
+    }
 
     public BaseActivity(int layoutResID) {
         mLayoutResID = layoutResID;
@@ -258,7 +268,9 @@
 
     /**
      * A full grant sets isPermissionOk to true. Each denied permission resets it to false and
-     * shows the permission_warning string as a long toast.
+     * shows the permission_warning string as a long toast. When the system dialog is shown, the
+     * answer arrives later through onRequestPermissionsResult, so the toast is skipped if this
+     * instance is finishing or already destroyed by then.
      */
     private void testPermission() {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
@@ -270,9 +282,24 @@
             @Override
             public void onDenied(String permission) {
                 isPermissionOk = false;
+                // The answer can arrive after this instance was finished or recreated; only a live
+                // activity shows the warning.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 String warn = getResources().getString(R.string.permission_warning);
                 toastUtil.toastLongShow(warn);
             }
         });
     }
+
+    /**
+     * Hands the user's answer to PermissionsManager so the callbacks in testPermission run.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
 }
